When fetching another page of comments fails, the whole list vanishes and an error screen takes its place, so the reader loses everything already loaded. Keep the loaded comments on screen, for plan and teaching comments alike, and briefly tell the user that loading more failed.

Both request callbacks treat every failure alike. Their onReqFailed clears mCommentListAdapter, calls loadComplete(isLoadMore) and then hands the code and message to indicatorError. That suits a first load or a refresh, where there is nothing worth keeping. It is harsh for a load-more, because the rows from earlier pages are still good and only the next page is missing. isLoadMore is already captured in each callback, so the information needed to tell the two cases apart is there but is not used before the clear.

I want a failed load-more to finish early: stop the footer through loadComplete(true), show a short toast, and return before the clear and the error indicator. Simply skipping the clear is not enough, since indicatorError would still put the error state over the kept rows. Calling noMoreLoading would be wrong too, as it suggests the end of the list. Stopping the footer silently would leave the user guessing, hence the toast. Its text is fixed because a failure may carry an empty message, and a blank toast helps nobody; the cost is that the server's message is no longer displayed for a failed load-more.

Take a reader with 20 rows loaded whose next page fails with the message "timeout". Today the adapter is emptied and the error indicator shows "timeout". With the change the 20 rows stay and the toast says 加载更多失败，请重试. If a refresh fails with the same message, isLoadMore is false, so the clear, loadComplete and indicatorError calls run exactly as they do now.

The plan and teaching callbacks need the same treatment, otherwise the screen would behave differently depending on how it was opened. A test should pin down both modes: rows kept after a failed load-more, error state after a failed refresh. It should also check that pulling again requests the page that failed; mPageHelper probably advances only on success, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import route.compiler.annotation.Route;
 
@@ -181,8 +182,13 @@
                 .requestV2(new ReqCallBackV2<RE_CommentList>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        // The adapter is cleared even on a failed load-more, so the error
-                        // indicator replaces every row already loaded.
+                        // A failed load-more keeps the rows already loaded and only reports the
+                        // failure. The error indicator is for a failed refresh.
+                        if (isLoadMore) {
+                            loadComplete(true);
+                            Toast.makeText(CommentListActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mCommentListAdapter.clear();
                         loadComplete(isLoadMore);
                         mRvCommentList.indicatorError(errorCode, errorMessage);
@@ -223,6 +229,12 @@
                 .requestV2(new ReqCallBackV2<RE_LogCommentList>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        // As in getByPlan, a failed load-more keeps the rows already loaded.
+                        if (isLoadMore) {
+                            loadComplete(true);
+                            Toast.makeText(CommentListActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mCommentListAdapter.clear();
                         loadComplete(isLoadMore);
                         mRvCommentList.indicatorError(errorCode, errorMessage);
